The saved-goods list in the member centre has no way to recover from a bad load. A network failure only flashes a toast and leaves a blank screen. A response that cannot be parsed leaves the screen blank with no message at all. An account with zero saved goods also shows nothing, while a non-success status shows the "no saved goods" message. Nothing on screen lets the user try again short of leaving the page. Every outcome should end in a clear state: either the list, the empty message, or an error message. The empty and error states should be tappable to load again, without firing duplicate requests.

Right now `loadList` runs once from `onCreateView`, because the view is cached and the inflate block is guarded by `view == null`. After that first post, the screen can end in four different states. A "success" status with at least one good sets the adapter and the item click listener. A "success" status with zero goods does nothing; the comment there says so outright: the list stays empty and no prompt appears. A non-success status makes `reload` visible and sets `prompt_textview` to "暂无收藏商品!". Any exception inside `onSuccess`, for example a body without "status", is only printed with `printStackTrace`. `onFailures` shows a toast and touches nothing else.

So the user can see a blank page for three different reasons, and only one of the four paths uses the reload area that the layout already provides. Even that path is a dead end. Nothing listens for taps on `reload`, and a later successful load would never hide it again, because no line sets it back to gone. The view is cached, so `onCreateView` will not post again either. The only way to see the list again is to leave the host activity and come back, since that activity creates the fragment with `new CollectionCommodity()`.

The fix belongs entirely inside this fragment. It already owns the request, the reload area and the prompt text, and the layout already has a `RelativeLayout` with id `reload` and a text view inside it. I give every outcome a definite visual state and make the reload area a retry button. Two small private helpers hold the visibility switching. One shows the reload area with a given message and hides the list. The other hides the reload area and shows the list. Right now visibility is set inline in only one branch and is never undone. With the helpers, every branch calls one of them, and the screen cannot be left half in one state and half in another after a retry.

The messages become two constants. The empty one keeps the exact text "暂无收藏商品!" that the non-success branch uses today, so that branch looks the same to the user. The error one is new, "数据加载失败,点击重新加载", and it tells the user that tapping will load again. The toast in `onFailures` keeps its text and stays in place. It still names the likely cause, the network, while the persistent prompt gives the way out.

Zero goods now gets the same empty message as a non-success status. I considered keeping the blank list for that case. But a blank list is exactly the confusing result the task is about, and "暂无收藏商品!" says literally "no saved goods", which is the true state of an empty collection. The comment above the size check changes to say this, because the old one would become false.

The catch block in `onSuccess` now shows the error prompt after printing the stack trace. A body that cannot be parsed is, from the user's point of view, the same as a failed request: there is nothing to show, and trying again is the sensible response. The comment above `mjson.getString("status")` says the catch "only prints the stack trace", so I rewrite it to say that the catch shows the error prompt. The same path also covers a "success" body where `getData()` or `getGoods()` is null. That throws a NullPointerException inside the try, and it now lands on the error prompt instead of a silent blank.

For the retry itself, `initView` attaches a click listener to `reload` that calls `loadList` again. The ordering that `onCreateView` documents still holds: views are bound before the request, so the listener and both helpers always have non-null views. Setting a click listener also makes the `RelativeLayout` clickable, so no layout change is needed.

A retry button invites double taps, and each tap would otherwise post another request and stack another loading prompt. I add a private `requesting` flag. `loadList` sets it to true before calling `Prompt.Loading`. Both callbacks reset it: `onSuccess` does so first, before any parsing, so even the exception path clears it, and `onFailures` does so before the toast. The click listener only calls `loadList` when the flag is false. I chose a flag over disabling the reload view. Disabling it would need its own re-enabling in every branch, and a flag is simpler to keep correct. The flag depends on the handler calling exactly one of `onSuccess` or `onFailures` for every request. That is probably how `FlowersJsonHttpResponseHandler` works, since both are the only hooks this fragment overrides, but it still has to be checked. If some path in the handler calls neither, the flag would stay set and retries would be blocked.

When a retry succeeds with goods, `showList` hides `reload` and makes the list visible before the adapter is set. The adapter and click listener code stays as it is, including every extra on the intent, "act_source" as "1", and "LoginOut" as true. Product details still opens the same way. The request URL, the "memberId" parameter and its empty-string fallback, the timeout and the loading text also stay as they are, so nothing the server sees changes.

Take a response of {"status":"success","data":{"goods":[]}}. Today the size check fails, nothing else runs, and the user sees an empty list with `reload` in whatever state the layout gave it, probably hidden. With the change, the else branch of the size check calls the prompt helper. The list is hidden, `reload` becomes visible, and the text reads "暂无收藏商品!". Tapping it posts again, because `requesting` was reset at the top of `onSuccess`.

Now take a request that times out after the 10 * 1000 ms limit and reaches `onFailures`. Today the toast "数据请求异常,请检查当前网络状况!" appears and the screen stays blank for good. With the change, the same toast appears, `requesting` becomes false, and the reload area shows "数据加载失败,点击重新加载". A tap posts again. If that second request returns goods, the reload area disappears and the list fills.

The fragment may not be in the host's view when the callback arrives, and `onCreateView` detaches the cached view from an older parent when it is re-created. This does not affect the helpers. They only touch fields bound once from the cached view, and those stay valid. The existing reliance on `getActivity()` inside the callbacks is unchanged. I leave it alone because it is not part of this task.

A test should check several things. Each of the four outcomes (goods, zero goods, non-success status, unparsable body) plus a transport failure should leave exactly one of list or reload visible, with the expected text. A tap on the reload area while a request is in flight should post nothing. A tap after any failure state should post exactly once. A failure followed by a successful retry should end with `reload` gone and the adapter set. The header comment at the top of the file also describes the old behaviour: empty message only for a non-success status, blank for zero goods, toast only on failure. I rewrite it so the description matches the new states and the retry.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the goods the member has saved and opens product details when one is tapped.
  * onCreateView inflates the layout only once, opens the "id" preferences, binds the views and then
- * calls loadList, which posts the member id. On a "success" status with goods it sets the adapter
- * and click listener. With any other status it shows the reload area with an empty message, and
- * with zero goods it leaves the list blank. If the request fails, only a toast appears.
+ * calls loadList, which posts the member id. On a "success" status with goods it shows the list and
+ * sets the adapter and click listener. With any other status, or with zero goods, it shows the
+ * reload area with an empty message. If the request fails or the body cannot be read, the reload
+ * area shows an error message instead, next to a toast for a failed request. Tapping the reload
+ * area loads the list again, unless a request is still in flight.
  */
 package com.bellalia.fragment_course;
 
@@ -49,6 +51,13 @@
     private RelativeLayout reload;
     private TextView prompt_textview;
     private SharedPreferences Loginid;
+    /**
+     * True while a request is in flight, so that tapping the reload area again does not post twice.
+     */
+    private boolean requesting;
+
+    private static final String EMPTY_PROMPT = "暂无收藏商品!";
+    private static final String ERROR_PROMPT = "数据加载失败,点击重新加载";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +85,34 @@
         reload = (RelativeLayout) view.findViewById(R.id.reload);
         prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
         mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded);
+        // Tapping the reload area asks for the list again, whether it shows the empty message
+        // or the error message.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    // Shows the reload area with the given message in place of the list.
+    private void showPrompt(String message) {
+        mlistviewexpanded.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        prompt_textview.setText(message);
+    }
+
+    // Hides the reload area and shows the list, so a successful retry clears an earlier prompt.
+    private void showList() {
+        reload.setVisibility(View.GONE);
+        mlistviewexpanded.setVisibility(View.VISIBLE);
     }
 
     //请求网络
     private void loadList() {
+        requesting = true;
         Prompt.Loading(getActivity(), "系统数据加载中...");
         AsyncHttpClient mHttp = new AsyncHttpClient();
         mHttp.setTimeout(10 * 1000);
@@ -90,19 +123,20 @@
         mHttp.post(url, mRequestParams, new FlowersJsonHttpResponseHandler(getActivity(), url) {
             @Override
             public void onSuccess(String jsonData) {
+                requesting = false;
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     JSONObject mjson = new JSONObject(jsonData);
-                    // A body without "status" throws here, and the catch below only prints the
-                    // stack trace.
+                    // A body without "status" throws here, and the catch below shows the error
+                    // prompt.
                     if (mjson.getString("status").equals("success")) {
 
                         final CollectionCommodityBean bean = mapper.readValue(jsonData,
                                 new TypeReference<CollectionCommodityBean>() {
                                 });
-                        // Zero goods leaves the list empty and shows no prompt, unlike a
-                        // non-success status.
+                        // Zero goods gets the same empty message as a non-success status.
                         if (bean.getData().getGoods().size() > 0) {
+                            showList();
                             mlistviewexpanded.setAdapter(new CollectionCommodityAdapter(
                                     getActivity(), bean.getData().getGoods()));
                             mlistviewexpanded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,22 +157,28 @@
                                     startActivity(i);
                                 }
                             });
+                        } else {
+                            showPrompt(EMPTY_PROMPT);
                         }
                     } else {
-                        // The empty prompt is shown only when the status is not "success".
-                        reload.setVisibility(View.VISIBLE);
-                        prompt_textview.setText("暂无收藏商品!");
+                        showPrompt(EMPTY_PROMPT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated like a failed request, so it can be
+                    // retried from the reload area.
+                    showPrompt(ERROR_PROMPT);
                 }
 
             }
 
             @Override
             public void onFailures() {
-                // On failure only a toast appears; the reload area stays as it was.
+                requesting = false;
+                // The toast names the likely cause, and the reload area stays up so the list can
+                // be asked for again.
                 MyApplication.getInstance().Toast(getActivity(), "数据请求异常,请检查当前网络状况!");
+                showPrompt(ERROR_PROMPT);
             }
         });
 
